Flipped sprites draw some parts wrongly. An image part that is marked as flipped on both axes comes out unflipped. A part mirrored on one axis inside a sprite mirrored on the other axis is dropped with a console message, although the two flips together are simply a half turn. Arcs on a flipped sprite move their bounding box but keep their start angle, so the arc ends up on the wrong side of the shape.

Flips should combine one axis at a time, and arcs should mirror with the rest of the sprite. A sprite should also be able to report a flip on both axes.

The flip handling here treats a flip as one value out of none, horizontal and vertical. The data does not work that way. In drawPart an even part type carries its flip in bits 1 and 2, and after the shift partBase can be 0, 1, 2 or 3. A value of 3 means the part is mirrored on both axes. drawImageFrame then combines that value with getFlip() using a few rules. If the two values are equal, the result is 0. If one of them is 0, the other is added. In any other case the message is printed and the method returns. Those rules only hold when each value has at most one bit set.

Three cases break. In the first, a part type such as 0x16 gives (0x16 & 7) >> 1 = 3. With the sprite unflipped, flip stays 3 because 3 + 0 = 3. In the non-preloaded path neither flip == 2 nor flip == 1 matches, so transform stays 0 and the part is drawn unflipped. In the second case the same part sits in a sprite flipped horizontally (trans 1). Both values are nonzero and differ, so the part is skipped, although mirroring a double flip horizontally leaves just a vertical flip. In the third case a horizontal part (1) sits in a vertically flipped sprite (2). It is dropped with "FLIP H and FLIP V, cannot be used at a same time", although the result is just a half turn. MIDP can draw a half turn directly as TRANS_ROT180, which has the value 3.

The correct rule is an exclusive or per axis. Two flips on the same axis cancel, and flips on different axes add up. So the combined flip becomes (flip ^ trans) & 3. This gives the same results as the current rules in every case they handle correctly. Equal values give 0, and 0 with x gives x. The cases the current rules get wrong now give 3 or the remaining single axis. Under the new rule the second case above gives 3 ^ 1 = 2, so the part is drawn with a vertical mirror at its mirrored x. The third case gives 1 ^ 2 = 3.

Once the combined flip can be 3, the non-preloaded branch needs a transform for it. The existing mapping turns flip 2 into transform 1 (TRANS_MIRROR_ROT180) and flip 1 into transform 2 (TRANS_MIRROR). I add flip 3 as transform 3 and keep the numeric literal and the comment style of the neighbouring branches. graphicsUtil.drawRegion probably passes the transform through to MIDP unchanged, since it already receives the Sprite codes 1 and 2. That assumption should be checked when the change is tested.

The preloaded branch indexes frames[realIndex][flip], where each image keeps ready-made mirrored copies. I cannot assume the loader builds a fourth, half-turned copy. Indexing by 3 could therefore throw ArrayIndexOutOfBoundsException where today the part is skipped with a message. So before drawing I check the flip against frames[realIndex].length. If there is no copy for that flip, I print the same message as today and return. If the loader does provide the copy, the part is drawn. The message text stays exactly as it is, because people may search logs for it.

The position mirroring also assumes only one axis at a time. Each draw method has an if on trans == 1 and an else if on trans == 2. With per-axis flips it is natural for a subclass to report 3 from getFlip, for a sprite that is upside down and mirrored. So I test bit 1 and bit 2 independently in drawImageFrame, drawArcPart, drawLine, drawRectPart and drawRoundRectPart. For trans values of 0, 1 and 2 the result is exactly what the if/else if chain gives. The subclass in this program returns a flags field from getFlip, and it keeps its present behaviour as long as those flags stay within 0 to 2. The getFlip comment must now describe 3 as well, so I rewrite it to say that the two bits are the two axes.

I considered a separate both-axes branch in each method instead of two independent tests. That would repeat each mirroring formula, and it would not match the bit layout the part types already use. Two independent ifs state the rule directly, and they also handle 3 in the position and arc code without any extra case.

Arcs have a second, separate defect. drawArcPart mirrors the bounding box with x = -x - w or y = -y - h, but it passes the start and arc angles (wSum and hSum) to drawArc or fillArc unchanged. MIDP measures those angles counter-clockwise from three o'clock inside the box. Mirroring the box without the angles leaves the arc opening in the same screen direction as before, so it no longer matches the rest of the mirrored sprite. For example, take a record with start 0 and arc 90, the upper-right quarter, in a sprite flipped horizontally. Today the arc is still drawn as the upper-right quarter of the moved box. It should be the upper-left quarter, which is start 90, arc 90.

The mirror formulas are as follows. A horizontal mirror maps an angle a to 180 - a. The arc covering s to s + h therefore becomes the one covering 180 - s - h to 180 - s, so the new start is 180 - wSum - hSum and the extent stays the same. A vertical mirror maps a to -a, so the new start is -wSum - hSum. Keeping the extent and moving only the start means the signed sweep never flips, which keeps the mirrored arc simple.

The formulas also hold for a negative, clockwise extent. Start 0 with arc -90 is the lower-right quarter. The horizontal formula gives start 270 with arc -90, which sweeps from 270 back to 180, the lower-left quarter. Applying both formulas in turn for trans 3 gives wSum - 180, a half turn, as expected. MIDP accepts angles outside 0 to 360, so the starts need no normalising.

Lines, rectangles and rounded rectangles only need the independent axis tests. A line negates the endpoints on each axis that is set. Rectangles and rounded rectangles are symmetric within their box, so moving the box is enough. The rounded rectangle record passes its values straight through to drawRoundRectPart. I leave that record alone, because its layout is stored data and is not part of this defect.

Nothing outside these methods has to change. setAction, setFrame and paint do not look at flips, and drawPart already passes partBase values up to 3 to drawImageFrame. The file header says parts are mirrored about the origin when the sprite is flipped, which remains true. The comment above the flip combination and the comment on the transform mapping both need rewriting to describe the new cases.

A test should use a stub subclass with a fixed origin and flip, and pin down the following. The combined flip for all sixteen pairs of part flip and sprite flip, for example 1 with 2 gives 3, 3 with 1 gives 2, and 2 with 2 gives 0. The transform passed to drawRegion: 3 for a double-flipped part in an unflipped sprite. The preloaded path: it skips with the message when the copy array has only three entries and draws when it has four. The arc angles passed to the graphics object under trans 1, 2 and 3, for example start 0 and arc 90 becoming start 90, then start -90, then start -180, each with arc 90. Finally, for trans values 0, 1 and 2, the positions for lines and rectangles should match what they are today.

@@ -159,40 +159,35 @@
         short imgY = m_animData.imageRefs[rectIndex++];
         short imgW = m_animData.imageRefs[rectIndex++];
         short imgH = m_animData.imageRefs[rectIndex];
-        // 1 = horizontal flip, 2 = vertical flip
-        byte trans = (byte)getFlip();
-        // Combines the part's own flip with the sprite's. Equal flips cancel to 0, a zero leaves
-        // the other value, and one horizontal with one vertical is not supported, so the part is
-        // skipped.
-        if (flip != trans)
-        {
-            if ((flip != 0) && (trans != 0))
+        // Bit 0 (1) = horizontal flip, bit 1 (2) = vertical flip, 3 = both
+        byte trans = (byte)getFlip();
+        // Combines the part's own flip with the sprite's one axis at a time: flips on the same
+        // axis cancel and flips on different axes add up, so 1 with 2 gives 3 (a half turn) and
+        // 3 with 1 gives 2.
+        flip = (byte)((flip ^ trans) & 3);
+        // Mirrors the part about the origin on each flipped axis: x 4 with width 10 becomes -14,
+        // covering -14..-4 instead of 4..14.
+        if ((trans & 1) != 0)
+        {
+            x = -x - imgW;
+        }
+        if ((trans & 2) != 0)
+        {
+            y = -y - imgH;
+        }
+        if (m_animData.preloaded)
+        {
+            // Preloaded data keeps already-flipped copies for each image, indexed first by frame
+            // relative to groupStarts[imageIdx] and then by flip. Anchor 20 is TOP | LEFT. A flip
+            // with no prepared copy, such as a half turn when only three copies exist, is
+            // skipped.
+            Image[][] frames = (Image[][])m_animData.images.elementAt(imageIdx);
+            int realIndex = frameIdx - m_animData.groupStarts[imageIdx];
+            if (flip >= frames[realIndex].length)
             {
                 System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
                 return;
             }
-            flip += trans;
-        }
-        else
-        {
-            flip = 0;
-        }
-        // Mirrors the part about the origin: x 4 with width 10 becomes -14, covering -14..-4
-        // instead of 4..14.
-        if (trans == 1)
-        {
-            x = -x - imgW;
-        }
-        else if (trans == 2)
-        {
-            y = -y - imgH;
-        }
-        if (m_animData.preloaded)
-        {
-            // Preloaded data keeps already-flipped copies for each image, indexed first by frame
-            // relative to groupStarts[imageIdx] and then by flip. Anchor 20 is TOP | LEFT.
-            Image[][] frames = (Image[][])m_animData.images.elementAt(imageIdx);
-            int realIndex = frameIdx - m_animData.groupStarts[imageIdx];
             g.drawImage(frames[realIndex][flip], x + getOriginX(), y + getOriginY(), 20);
             return;
         }
@@ -201,7 +196,8 @@
         int ty = y + getOriginY();
         int transform = 0;
         // Swaps the codes: flip 2 becomes transform 1 and flip 1 becomes 2, the numbers MIDP's
-        // Sprite uses for TRANS_MIRROR_ROT180 and TRANS_MIRROR.
+        // Sprite uses for TRANS_MIRROR_ROT180 and TRANS_MIRROR. Flip 3, both axes, is a half
+        // turn and stays 3, Sprite's TRANS_ROT180.
         if (flip == 2)
         {
 			transform = 1;
@@ -210,21 +206,31 @@
         {
 			transform = 2;
 		}
+        else if (flip == 3)
+        {
+			transform = 3;
+		}
         graphicsUtil.drawRegion(g, img, imgX, imgY, imgW, imgH, transform, tx, ty);
     }
 
     public final void drawArcPart(Graphics g, int x, int y, int w, int h, int wSum, int hSum, int c, boolean bo)
     {
-        // wSum and hSum are the start and arc angles, passed unchanged to drawArc or fillArc; bo
-        // chooses the filled form.
-        byte trans = (byte)getFlip();
-        if (trans == 1)
+        // wSum and hSum are the start and arc angles, counter-clockwise in degrees from three
+        // o'clock, as drawArc and fillArc take them; bo chooses the filled form. Mirroring moves
+        // the bounding box and mirrors the angles too, keeping the arc angle and moving the
+        // start to where the mirrored arc begins.
+        byte trans = (byte)getFlip();
+        if ((trans & 1) != 0)
         {
             x = -x - w;
-        }
-        else if (trans == 2)
+            // A horizontal mirror maps angle a to 180 - a: start 0 with arc 90 becomes start 90.
+            wSum = 180 - wSum - hSum;
+        }
+        if ((trans & 2) != 0)
         {
             y = -y - h;
+            // A vertical mirror maps angle a to -a: start 0 with arc 90 becomes start -90.
+            wSum = -wSum - hSum;
         }
         x += getOriginX();
         y += getOriginY();
@@ -244,12 +250,12 @@
         byte trans = (byte)getFlip();
         // A line has no width, so mirroring only negates both endpoints before the origin is
         // added.
-        if (trans == 1)
+        if ((trans & 1) != 0)
         {
             x = -x;
             xSum = -xSum;
         }
-        else if (trans == 2)
+        if ((trans & 2) != 0)
         {
             y = -y;
             ySum = -ySum;
@@ -266,11 +272,11 @@
     {
         g.setColor(c);
         byte trans = (byte)getFlip();
-        if (trans == 1)
+        if ((trans & 1) != 0)
         {
             x = -x - w;
         }
-        else if (trans == 2)
+        if ((trans & 2) != 0)
         {
             y = -y - h;
         }
@@ -289,11 +295,11 @@
     public final void drawRoundRectPart(Graphics g, int x, int y, int w, int h, int wSum, int hSum, int c, boolean bo)
     {
         byte trans = (byte)getFlip();
-        if (trans == 1)
+        if ((trans & 1) != 0)
         {
             x = -x - w;
         }
-        else if (trans == 2)
+        if ((trans & 2) != 0)
         {
             y = -y - h;
         }
@@ -318,7 +324,8 @@
     public abstract int getOriginY();
 
     /**
-     * 0 means no mirroring, 1 mirrors the whole sprite horizontally and 2 vertically.
+     * 0 means no mirroring, 1 mirrors the whole sprite horizontally, 2 vertically and 3 on both
+     * axes; each bit stands for one axis.
      */
     public abstract byte getFlip();
 }
